A wind filter that has been narrowed has no way back to its defaults. Validation only refills a set that is completely empty, so a filter holding a single wind type stays that way, and the only full set of defaults comes from building a new filter, which throws away every other choice. Users should be able to clear the wind types, the wind sides or the search radius separately, or all at once. It should also be possible to ask whether the radius differs from the default. New default filters and validation must behave as they do today.

The defaults of this filter exist in two forms today. The constructor, when asked for a default filter, adds the five wind types, then the two sides, then sets the radius to 100000 meters. validate repeats the same type and side entries, but only inside checks that the respective list is empty. Neither of them helps with a filter that is already in use and has been narrowed to something smaller than the full set.

The gap is clearest with an example. Take a filter whose types hold only "On", whose sides hold only "l", and whose radius is 250000. Calling validate changes nothing, because neither list is empty. A caller who wants all wind types back has to add the four missing ones itself, or build a new default filter and lose the chosen side and the chosen radius along with the type. Neither is a sensible way to implement a clear action next to one section of a filter screen.

I want each part to be restorable on its own, so I give the class resetTypes, resetSides and resetRadius, plus reset, which runs all three. On the example above, resetTypes leaves the types as "On", "Off", "S-On", "S-Off" and "Side", while the sides still hold "l" and the radius is still 250000. hasWindSTypeSelected, which answers true for one entry because 1 is less than 5, then answers false. Calling reset instead also brings back "r" and "l" and the 100000 meters.

Each list reset clears before it fills. Simply appending the missing values looks gentler, but addType is a plain append as far as callers are concerned, and a list that already has repeated entries would keep them. Since the checks go by list size, a list with repeats could look full while lacking a type. Clearing first guarantees exactly five types and two sides whatever was there before, and it makes a second reset harmless.

An alternative would be to make validate itself more eager, refilling whenever a list is short. That would be wrong: a short list is precisely how a user's restriction is expressed, and the filter screen calls validate on a filter it has just built up from the user's picks. Widening validate would silently erase those picks. So its conditions stay as they are, and only the filling inside them moves to the new methods. On an empty list, clearing first makes no difference, so validate gives the same entries in the same order as before.

The constructor can then call reset in its default branch. The order of types and sides is kept, with "r" ahead of "l" as now, so a default filter is built exactly as before. The other branch still does nothing, which matters for callers that start from an empty filter and add their own values. The payoff is that the default entries are spelled out once instead of twice, so a default filter, a validated one and a reset one cannot drift apart.

For the radius, I name the default as DEFAULT_RADIUS, because two places now need the same number: resetRadius and the check that asks whether the radius has been changed. resetRadius goes through setRadius and does not assign the field, since the resolution is derived there and never set on its own. Writing the field directly would restore the distance but leave a resolution belonging to the old one.

The type and side checks already tell a caller whether those parts are narrowed, but nothing says the same about the distance. hasRadiusSelected fills that in by comparing the radius with the default. With 250000 it answers true, and after resetRadius it answers false. A filter built without defaults and never given a radius also answers true, because its radius is zero; that is accurate, as zero is not the default. The comparison is exact, so if a screen converts between distance units and rounds, a value close to 100000 would count as changed. That is for the screen to settle.

I deliberately do not let the radius influence isFiltered. The map screen branches on that answer, and making a larger distance count as a filter would probably change what it shows for people who never touched the wind settings. The new check stands apart and its comment says so. The class comment also needs care, because it claims that all the selected checks compare list sizes, which no longer holds once one of them looks at the radius. Filters are probably kept in the preferences between sessions, so I add only a static constant and no instance field.

A test should pin down that each single reset leaves the other two parts alone, that a list with repeated types comes back with exactly five entries, and that resetRadius yields the same resolution as a new default filter. It should also confirm that validate still leaves a list with one entry untouched and still fills an empty one, and that hasRadiusSelected is false for a new default filter and true after setting any other radius.

@@ -1,8 +1,10 @@
 /*
  * Describes a spot filter made of a set of wind type codes, a set of wind sides, and a search
  * radius in meters from which a resolution is derived. Full sets (five types, two sides) mean no
- * restriction. isFiltered and the has*Selected checks compare list sizes against those counts.
- * validate refills an empty set with all of its values.
+ * restriction. isFiltered and the type and side checks compare list sizes against those counts,
+ * while hasRadiusSelected compares the radius with the default one.
+ * validate refills an empty set with all of its values. The reset methods restore the defaults
+ * whatever the filter holds.
  */
 package com.prirevia.wisuki.shared_prefereces;
 
@@ -18,6 +20,10 @@
     public static final String LEFT = "l";
     public static final String RIGHT = "r";
     /**
+     * Radius in meters of a default filter.
+     */
+    public static final int DEFAULT_RADIUS = 100000;
+    /**
      * Derived from radius in setRadius and never set on its own.
      */
     private int resolution;
@@ -31,16 +37,7 @@
 
     public Filter(boolean devaultFilter) {
         if (devaultFilter) {
-            type.add(ON_SHORE); // On shore
-            type.add(OFF_SHORE); // off shore
-            type.add(SIDE_ON); // side On
-            type.add(SIDE_OFF); // side Off
-            type.add(SIDE); // side
-
-            side.add(RIGHT); // right
-            side.add(LEFT); // left
-
-            setRadius(100000); // meters
+            reset();
         }
     }
 
@@ -140,6 +137,13 @@
         return side.size() < 2;
     }
 
+    /**
+     * True when the radius is not the default one. isFiltered does not take this into account.
+     */
+    public boolean hasRadiusSelected() {
+        return radius != DEFAULT_RADIUS;
+    }
+
     public boolean hasWindSTypeSelected() {
         return type.size() < 5;
     }
@@ -151,19 +155,42 @@
         type.remove(filter);
     }
 
+    /**
+     * Puts back every wind type once, dropping duplicates. Sides and radius are kept.
+     */
+    public void resetTypes() {
+        type.clear();
+        type.add(ON_SHORE); // On shore
+        type.add(OFF_SHORE); // off shore
+        type.add(SIDE_ON); // side On
+        type.add(SIDE_OFF); // side Off
+        type.add(SIDE); // side
+    }
+
+    public void resetSides() {
+        side.clear();
+        side.add(RIGHT); // right
+        side.add(LEFT); // left
+    }
+
+    public void resetRadius() {
+        setRadius(DEFAULT_RADIUS);
+    }
+
+    public void reset() {
+        resetTypes();
+        resetSides();
+        resetRadius();
+    }
+
     public void validate() {
 
         if (type.isEmpty()) {
-            type.add(ON_SHORE); // On shore
-            type.add(OFF_SHORE); // off shore
-            type.add(SIDE_ON); // side On
-            type.add(SIDE_OFF); // side Off
-            type.add(SIDE); // side
+            resetTypes();
         }
 
         if (side.isEmpty()) {
-            side.add(RIGHT); // right
-            side.add(LEFT); // left
+            resetSides();
         }
 
     }
